Page 1's comments are only checked for sorting when the page is looked up by id, though the page view also finds pages by space key and title. Cover that second route: it should sort comments into exactly the same threads and counts.

The sorting test builds the context with a single parameter, pageId 1. It checks the nine comment lists: simple, inline unresolved and resolved, attachment unresolved and resolved, and the four MainForCount subsets. The page view reaches a page in three ways, and the spaceKey and title route goes through a different lookup before the panel sorts anything. The only place that route appears in the context checks is the first-comment assertion in the licence test. So if the title lookup dropped some comments other than the first ones, no test would catch it.

I could copy the nine literal assertions for the second route. That would put every expected id list in two places, and the two copies would have to be kept in step. A shorter check is to build both contexts and compare them key by key. The literal test already fixes what the lookup by id gives, so the new case only has to show that the title route gives the same result. To support that, I add one list of the nine context keys beside the ids helper. The comparison walks it, and each failure message names the key that differs.

The space A and title Plan pair is the same pair the page view test uses. Its first unresolved comment is 15 and its first resolved is 16. Those ids come from page 1's lists (13 to 15 unresolved, 16 to 18 resolved), so it is probably page 1. The new test also compares firstUnresComment and firstResComment between the two contexts, because those are the other values the title lookup feeds. None of this depends on the stored icon or panel rows, so the test does not need to clear the store first.

Here is an example. Today, context with pageId 1 gives allInlineUnresolvedComments 13, 14, 15, and nothing checks what space A with title Plan gives. With the new case, the title context must also give 13, 14, 15 for that key. The same holds for allSimpleComments, which must give 11, 12, 19, 20, 21. The two routes must also agree on every other list and on both first comments. No existing assertion changes.

@@ -56,6 +56,11 @@
         return ((List<Comment>) context.get(key)).stream().map(Comment::getId).collect(Collectors.toList());
     }
 
+    /** Every comment list the context holds, in the order the sorting test checks them. */
+    private static final List<String> COMMENT_LISTS = List.of("allSimpleComments", "allInlineUnresolvedComments",
+            "allInlineResolvedComments", "attachmentsInlineUnresComments", "attachmentsInlineResComments",
+            "pageUnresMainForCount", "pageResMainForCount", "attachUnresMainForCount", "attachResMainForCount");
+
     private static boolean shouldDisplay(String pageId) {
         // Page 1 lies in space A and page 3 does not, as the icon-mode test shows.
         return (boolean) context(Map.of("pageId", pageId)).get("shouldDisplay");
@@ -92,6 +97,19 @@
         assertEquals(List.of(16L, 18L), ids(context, "pageResMainForCount"));
         assertEquals(List.of(31L), ids(context, "attachUnresMainForCount"));
         assertEquals(List.of(33L), ids(context, "attachResMainForCount"));
+    }
+
+    @Test
+    void lookupBySpaceAndTitleSortsTheSameThreads() {
+        // Page 1 is also reached as space A, title Plan; that route must sort the comments into
+        // exactly the same lists, and name the same first comments, as the lookup by id.
+        Map<String, Object> byId = context(Map.of("pageId", "1"));
+        Map<String, Object> byTitle = context(Map.of("spaceKey", "A", "title", "Plan"));
+        for (String key : COMMENT_LISTS) {
+            assertEquals(ids(byId, key), ids(byTitle, key), key);
+        }
+        assertEquals(((Comment) byId.get("firstUnresComment")).getId(), ((Comment) byTitle.get("firstUnresComment")).getId());
+        assertEquals(((Comment) byId.get("firstResComment")).getId(), ((Comment) byTitle.get("firstResComment")).getId());
     }
 
     @Test
